The appointment test packs two cases into one method. It checks both that the user's own booking opens the next page and that another user's booking opens nothing. A failure in the first half hides the second.

If no page is started, the test dies on a null intent instead of reporting that nothing opened.

Only one kind of params value is ever tried. Nothing shows that a params string with several pairs reaches the next page unchanged.

Wanted: each case as its own test, a clear failure when no page opens, and cover for multi-pair params.

Today a single test method does everything. It waits for start-up, points the app at the class's gateway and logs in. Then it books YY20240002, which the gateway does not match to this user, and asserts that the application started nothing. It then books YY20240001, checks the booking URL that the booking screen loaded after code 3, and polls the application for a started activity. That activity must be H5Activity whose url extra is the rework page with ?item=YY20240001. If the unmatched half fails, the matched half never runs, so one failure hides whether the other behaviour still holds. The method name says both things at once, which is a sign it wants splitting.

There is also a failure mode that gives a poor message. The polling loop ends after 500 tries of 10 ms with next still null when nothing is started. The next line then calls next.getComponent() and throws a NullPointerException. "The next page was never opened" is the most likely real failure of this test, and it surfaces as an NPE rather than as an assertion.

The third gap is in book itself. book(String bookNo) always sends params as "item=" + bookNo. So the only params value the test has ever sent is a single key=value pair. The comment above the last assertion says the next page gets the booking's params as its query. A params string with more than one pair, joined by &, is exactly where an app that rebuilds or re-encodes the query would go wrong, and nothing covers it.

I want three tests that share their setup and their final check. The setup is awaitStartUp, pointAt and logIn. I will put those three calls into one private method, startLoggedIn, and call it at the top of each test. An @Before would also work. But the page and screen come from H5PageTestBase, and an explicit call keeps the order visible in each test without relying on how the base class sets itself up.

The polling loop moves into awaitNextPage, unchanged. It is still up to 500 tries, each sleeping 10 ms and calling idle(). It gives the intent, or null once the tries run out. The two assertions on the started page move into assertNextPage(query, next). It first asserts the intent is not null, then checks the class name. Last, it checks that the url extra equals the fixed rework page followed by "?" and the query. For query "item=YY20240001" that URL is the same string the test compares against today, so the existing check is kept exactly. assertNotNull needs a new static import next to assertEquals and assertNull.

book gains an overload, book(bookNo, params), that places params verbatim into the monThirdOnline JSON. The one-argument book delegates with "item=" + bookNo. So a call to book("YY20240001") sends exactly the JSON it sends now: onlineUrl with bookNo=YY20240001 and params item=YY20240001. The comment above the call currently explains the next-page URL in terms of bookNo. It becomes false once params is a separate argument, so it has to speak of params instead. The header comment at the top of the file also describes book. It needs the params mention and a sentence on the new waiting helper, and the class javadoc should say that the next page's query is the booking's params.

The first test, anotherUsersBookingOpensNone, keeps the unmatched part as it is. It books YY20240002, waits for start-up and asserts the application has started nothing. On its own, though, that assertNull only says nothing was started by the time start-up settled. To make it stronger without waiting the full five seconds on an absent page, the test then books YY20240001 and requires the first page the application starts to be item=YY20240001. Suppose the unmatched booking had opened a page once its gateway answer arrived. That page would come out of the queue first with item=YY20240002, and assertNextPage would fail on the URL. So the unmatched case now checks that nothing is started even after the gateway has answered, at least up to the point the matched answer arrives.

The second test, theUsersBookingOpensTheNextPage, is the matched half on its own. It keeps the worked-example assertion that the booking screen's last loaded URL is https://book.example/apply.html?bookNo=YY20240001 with tokenCode set to the cached user's iCIFID, appType=0 and messageType=1 appended. It then calls assertNextPage with "item=YY20240001" and the result of awaitNextPage. Its checks are identical to the ones the combined method makes today. The difference is that they now run even when the unmatched case breaks, and a missing page fails on assertNotNull.

The third test books YY20240001 with params "item=YY20240001&from=list". The booking number in onlineUrl is still YY20240001, so the gateway should find it as in the second test. The next page's url must then be the rework page followed by ?item=YY20240001&from=list, with both pairs, in the given order and unencoded. Under the current lines this input cannot be expressed at all, because params is always "item=" plus the booking number. Under the new lines the JSON carries "params":"item=YY20240001&from=list". The & inside a JSON string needs no escaping, so the page sees the string exactly as written.

One edge case is state shared across tests. The gateway is static for the class, so all three tests log in against the same one. Matching YY20240001 for zhangsan is probably a lookup, so booking it in several tests should not consume it. AppCache is a singleton. If it keeps the user bean from an earlier test in the same sandbox, the waitFor in logIn returns at once. Intents from that login could then arrive after the drain. The anotherUsersBookingOpensNone test would catch such a stray intent through its assertNull, and the other two would fail on the class or URL check, so a leak would not pass unnoticed.

Ordering inside book stays as it is. The booking screen is still taken from the page's screen and not from the application, and code 3 is posted from the booking screen's script. The returned URL is still the booking WebView's last loaded URL. None of the three tests relies on the order in which JUnit runs them, because each calls startLoggedIn and drains the login intents itself.

What the new tests pin down is this. Another user's booking opens no page, even after its gateway answer. The user's own booking loads the booking URL with tokenCode, appType and messageType, and opens H5Activity on the rework page. And the params string reaches that page as its query, untouched, even with several pairs.

@@ -2,12 +2,14 @@
  * Books an appointment from a page against a gateway and checks which bookings lead on to the next
  * page. logIn builds a WebViewAct_ for the gateway's /oneid/token URL and hands its script a
  * token. It then clears the intents that login started, so later checks see only the booking's
- * own. book opens the booking screen through monThirdOnline, posts code 3 from that screen's
- * script, and returns the URL the screen loaded last.
+ * own. book opens the booking screen through monThirdOnline, with the params that the next page
+ * gets, posts code 3 from that screen's script, and returns the URL the screen loaded last.
+ * awaitNextPage waits for the page the application starts once the gateway answers.
  */
 package com.mobile.mbank.launcher.h5nebula.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 
 /**
  * An appointment booked from a page: the booking page (monThirdOnline) posts code 3, the app
- * submits the booking number by GC09001 and, when the gateway finds it, opens the next page.
+ * submits the booking number by GC09001 and, when the gateway finds it, opens the next page,
+ * whose query is the params the booking was opened with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class H5AppointmentTest extends H5PageTestBase {
@@ -75,11 +78,26 @@
         }
     }
 
+    /** Waits for start-up, points the app at this class's gateway and logs zhangsan in. */
+    private void startLoggedIn() throws Exception {
+        StartSupport.awaitStartUp();
+        StartSupport.pointAt(app, gateway);
+        logIn();
+    }
+
     /** The page opens the booking page for bookNo, which then posts code 3 (submit). */
     private String book(String bookNo) throws Exception {
+        return book(bookNo, "item=" + bookNo);
+    }
+
+    /**
+     * The page opens the booking page for bookNo with params kept for the next page, and the
+     * booking page then posts code 3 (submit).
+     */
+    private String book(String bookNo, String params) throws Exception {
         // onlineUrl carries the booking number for the booking screen, and params is kept for the
-        // next page. With bookNo YY20240001, the next page URL ends in ?item=YY20240001.
-        call("monThirdOnline", "{\"onlineUrl\":\"https://book.example/apply.html?bookNo=" + bookNo + "\",\"params\":\"item=" + bookNo + "\"}");
+        // next page. With params item=YY20240001, the next page URL ends in ?item=YY20240001.
+        call("monThirdOnline", "{\"onlineUrl\":\"https://book.example/apply.html?bookNo=" + bookNo + "\",\"params\":\"" + params + "\"}");
         // The booking screen is started from the page's screen, not from the application.
         Intent started = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(WebViewAct_.class.getName(), started.getComponent().getClassName());
@@ -90,33 +108,63 @@
         return shadowOf((WebView) booking.findViewById(R.id.wv_third_party)).getLastLoadedUrl();
     }
 
+    /**
+     * The next page is started from the application after the gateway answers, so this polls up
+     * to 500 times at 10 ms apart. Gives null if nothing was started by then.
+     */
+    private Intent awaitNextPage() throws Exception {
+        Intent next = null;
+        for (int i = 0; i < 500 && (next = shadowOf(app).getNextStartedActivity()) == null; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        return next;
+    }
+
+    /**
+     * The next page is an H5Activity on the fixed rework page with the booking's params appended
+     * as its query.
+     */
+    private static void assertNextPage(String query, Intent next) {
+        assertNotNull("no next page was opened", next);
+        assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://20193004.h5app.local/rework/bod_rework/newforward.html?" + query,
+                next.getBundleExtra(H5Activity.EXTRA_PARAMS).getString("url"));
+    }
+
     @Test
-    public void theUsersBookingOpensTheNextPageAndAnotherUsersOpensNone() throws Exception {
-        StartSupport.awaitStartUp();
-        StartSupport.pointAt(app, gateway);
-        logIn();
+    public void anotherUsersBookingOpensNone() throws Exception {
+        startLoggedIn();
 
         // A booking number the gateway does not match to this user is submitted first.
         book("YY20240002");
         StartSupport.awaitStartUp();
         // Nothing is started for an unmatched booking.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The user's own booking, submitted after, is the first page the application starts: the
+        // unmatched booking started none, even once the gateway had answered it.
+        book("YY20240001");
+        assertNextPage("item=YY20240001", awaitNextPage());
+    }
+
+    @Test
+    public void theUsersBookingOpensTheNextPage() throws Exception {
+        startLoggedIn();
 
         // Worked example: ...?bookNo=YY20240001 becomes
         // ...?bookNo=YY20240001&tokenCode=<iCIFID>&appType=0&messageType=1.
         assertEquals("https://book.example/apply.html?bookNo=YY20240001&tokenCode="
                 + AppCache.getInstance().getUserBean().iCIFID + "&appType=0&messageType=1", book("YY20240001"));
-        Intent next = null;
-        // The next page is started from the application after the gateway answers, so this polls
-        // up to 500 times at 10 ms apart.
-        for (int i = 0; i < 500 && (next = shadowOf(app).getNextStartedActivity()) == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
-        // The next page's URL is the fixed rework page with the booking's params appended as its
-        // query.
-        assertEquals("https://20193004.h5app.local/rework/bod_rework/newforward.html?item=YY20240001",
-                next.getBundleExtra(H5Activity.EXTRA_PARAMS).getString("url"));
+        assertNextPage("item=YY20240001", awaitNextPage());
+    }
+
+    @Test
+    public void paramsWithSeveralPairsReachTheNextPageAsTheyAre() throws Exception {
+        startLoggedIn();
+
+        // Only onlineUrl names the booking; the whole params string becomes the next page's
+        // query, with its pairs in the order given.
+        book("YY20240001", "item=YY20240001&from=list");
+        assertNextPage("item=YY20240001&from=list", awaitNextPage());
     }
 }
